Once a date is picked, the date field on the manual-upload form shows only the date, so nothing on it says which date it is. If the caller supplies a placeholder, the label never appears at all. The label should stay on the button next to whatever value or placeholder it shows. A blank field without a placeholder should look as it does today. A button that is slightly taller when it shows both texts is acceptable.

dateField draws an OutlinedButton with exactly one Text in it. That text is `value.ifBlank { empty }`, where `empty` is the placeholder if one is passed and bit 2 of `default` is clear, and otherwise the label. So the label is only a last resort: it appears when the value is blank and there is no usable placeholder, and in every other case it is dropped. The button then carries a bare date or a bare hint, and the user has to remember what the field was for.

With label "Sample date", value "2024-05-01" and `default` 4, the present lines show only "2024-05-01". With a blank value, placeholder "Pick a day" and `default` 0, they show only "Pick a day", and picking a date later replaces that too, so the label is never seen. Under the new lines the first case shows "Sample date" in small type above "2024-05-01", and the second shows "Sample date" above "Pick a day". A blank value with `default` 4 still gives the single text "Sample date".

The root of the problem is that `empty` merges two different roles, the name of the field and the hint for an empty one. I separate them: `hint` is the placeholder or null, and `shown` is the value, or `hint` while the value is blank. If `shown` is null, the label is the only thing to display and stays a plain Text as now. Otherwise a Column holds the label and `shown`. I centre the Column's children so that both texts sit on the same axis instead of the shorter one hanging to the left.

Joining the two as "label: value" in one Text would be shorter, but it bakes punctuation into strings that the caller supplies and gives a long line in a narrow button. Putting the label outside the button would need a new root element, and then the modifier would have to move to it. The form passes a modifier built with `1f`, which is probably a weight in a row, so it should keep landing on the outermost element. Leaving OutlinedButton as the root avoids that question and keeps the label inside the clickable area.

The visible cost is height: two lines of text need more room than one, so the button probably grows a little when a date replaces a blank value. I accept that, because reserving the space in advance would alter the blank field, which should stay as it is. A placeholder passed while bit 2 is set is still ignored. An empty placeholder string, which leaves the button without any text today, now at least has the label above it. The signature and mask bits do not change, so the form's existing call with mask 4 needs no adjustment. The KDoc sentence on dateField describes the old either-or display and has to be rewritten.

A Compose UI test should pin down four cases: a value with the label, a blank value with a placeholder, a blank value with mask 4, and a blank value with a null placeholder and mask 0. The first two should find both texts, and the last two should find the label exactly once. A click in the two-text state should still call `onClick`.

@@ -1,19 +1,23 @@
 package app.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 /**
  * Form fields called with an explicit composer and $default mask (the manual-upload form). textField:
  * value, onValueChange, label, placeholder, trailingIcon, maxLines, minLines, singleLine, modifier (mask
  * bits 3 to 7 leave placeholder, trailingIcon, maxLines, minLines and singleLine, true, to their defaults).
- * dateField: value, label, placeholder, onClick, modifier; a button showing the value, or the label while
- * it is blank, that opens the picker.
+ * dateField: value, label, placeholder, onClick, modifier (mask bit 2 leaves placeholder to its default,
+ * none); a button that opens the picker. It shows the label above the value, or above the placeholder while
+ * the value is blank, and the label alone when there is neither.
  */
 object FormFields {
     @Suppress("UNCHECKED_CAST")
@@ -43,8 +47,19 @@
     @Suppress("UNCHECKED_CAST")
     fun dateField(value: String, label: String, placeholder: String?, onClick: () -> Unit, modifier: Modifier?, composer: Composer, changed: Int, default: Int) {
         val block: @Composable () -> Unit = {
-            val empty = if (default and 4 != 0 || placeholder == null) label else placeholder
-            OutlinedButton(onClick = onClick, modifier = modifier ?: Modifier.fillMaxWidth()) { Text(value.ifBlank { empty }) }
+            val hint = if (default and 4 != 0) null else placeholder
+            val shown: String? = value.ifBlank { hint }
+            OutlinedButton(onClick = onClick, modifier = modifier ?: Modifier.fillMaxWidth()) {
+                if (shown == null) {
+                    Text(label)
+                } else {
+                    // The label stays visible, so a picked date still says which date it is.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(label, style = MaterialTheme.typography.labelSmall)
+                        Text(shown)
+                    }
+                }
+            }
         }
         (block as (Composer, Int) -> Unit).invoke(composer, changed and 1)
     }
